The live-room web dialog treats its page as a single screen. When the page navigates to a second screen, such as a rule or detail page, the back key closes the whole dialog instead of returning to the previous screen. The page also has no way to close the dialog itself once it is done. The user must tap outside it or press back, and back may first take them to an unrelated page.

Back should walk back through the pages already visited, and close the dialog only when there is nowhere left to go. Pages should also be able to ask the host to close the dialog.

Today `init` configures the WebView with JavaScript, a plain `WebViewClient` and one bridge object registered as "appInterface". That object exposes only `goRoom`, which posts to the view and hands the room id to `roomListener`. The dialog never touches the key events of its window. The back key therefore reaches the dialog's own handling, which for a cancelable dialog probably cancels and dismisses it. That dismissal runs `onDismiss` and the optional `disMissListener`.

The plain `WebViewClient` keeps link clicks inside the WebView, so a page really can build up history there. Take a page opened at a url ending in `?a=1&uid=42&agentId=7` that links to a second screen. After the user follows that link, `webView.canGoBack()` is true. A back press still closes the dialog, and the first screen and the second are both gone. Reopening the dialog starts again from the model's url. For multi-screen pages inside a live room, that is the gap I want to close.

The second gap is on the page's side. The bridge lets the page open a room and nothing else. A page that finishes a flow, for example after a confirmation, can only show a close button that does nothing. A script call to `appInterface.closePage()` today simply fails, because the object has no such method.

For back, I set a key listener on the dialog that `getDialog()` returns. I do it at the end of `init`, after the url is loaded, so it uses the same local `webView` the bridge already captures. The listener only reacts to `KeyEvent.KEYCODE_BACK`, and a small private helper decides what to do with it. If the WebView cannot go back, the helper returns false. The event then falls through to the dialog's normal handling, so the dialog closes exactly as it does now. If the WebView can go back, the helper consumes both the press and the release and calls `goBack` only on a release that was not cancelled. Consuming the press as well matters, because otherwise the dialog would start tracking a back gesture whose ending it never receives. Acting on the release matches how a back press normally completes.

I considered overriding something in `BaseDialogFragment` or in the subclasses instead. The key handling belongs with the WebView, though, and all three subclasses share this `init`. `WebFullFragmentDialog`, `WebBottomFragmentDialog` and `PKTopRaceDialog` all extend this class, and one of them is built with `setWebModel(model)`. Placing the logic here gives all of them the same behaviour without each one knowing about page history. I also keep the WebView as a local captured by the lambdas rather than a new field. A field would outlive the view and would need to be cleared when the view is destroyed. The local dies with the listener and the bridge object.

`getDialog()` may return null when the fragment is not shown as a dialog, so I guard it. When `webModel` is null, `init` still returns early and no listener is set. The dialog stays empty and back closes it as before, which is correct because there is no page to navigate. One thing still needs checking: whether `BaseDialogFragment` installs its own `OnKeyListener` on the dialog. `setOnKeyListener` replaces any earlier listener. I expect there is none, but if there is, the two should be combined rather than overwritten.

For closing from the page, I add a second `@JavascriptInterface` method, `closePage`, next to `goRoom` in the same anonymous object. Bridge calls arrive on a WebView thread, as the existing comment says, so this one also posts to `webView`. On the main thread it checks `isAdded()` and then calls `dismissAllowingStateLoss()`. Both resolve to the enclosing fragment, since the anonymous `Object` has no such members. The state-loss variant is deliberate. A page can call the bridge at any moment, including after the host has saved its state, and a plain `dismiss` would throw then. The `isAdded` check covers a call that arrives after the dialog is already gone, for example when the user closed it while the post was queued.

A page-requested close goes through the same `onDismiss` as any other dismissal, so `disMissListener.webDismiss()` fires exactly once. That matches the existing comment that the listener hears every dismissal, whether the user closed the dialog or code did, so that comment stays true. Callers such as the right-side live-room fragment, which registers an `onRoomListener`, see no change to `goRoom`. Its signature, threading and listener call stay as they are. The bridge name "appInterface" is unchanged, so existing pages keep working, and pages that never call `closePage` behave as before.

Two examples. A page loads screen A, the user taps through to screen B and presses back. Today the dialog dismisses and `webDismiss` fires. With the change, the press is consumed and the release calls `goBack`, so screen A shows and the dialog stays open. A second back press finds `canGoBack()` false. The helper returns false, the dialog handles the key itself, it closes and `webDismiss` fires once. In the second example a page calls `appInterface.closePage()` after a finished flow. Today that call fails in the page's script. With the change, the dialog dismisses on the main thread and the dismiss listener fires.

A couple of edge cases. If the page's history is cleared between a consumed press and the following release, the release is not consumed. The dialog never started tracking the gesture, so it probably ignores it and nothing happens, which is harmless. The dialog's cancelable setting is not consulted while the page still has history: back steps the page back even on a non-cancelable dialog. That seems right, since navigating within a page is not cancelling the dialog. Once history runs out, the dialog's own cancelable handling applies unchanged. On newer platform versions where an app opts into predictive back callbacks, key events for back may not reach dialogs at all. Whether this app does so still has to be checked, and if it does, a back callback would be needed as well.

The file's header comment and the class Javadoc describe the page's powers as asking to go to a room. Both need updating to mention that the page can ask the host to close the dialog and that back walks through the page's history first. Otherwise they would understate what the bridge offers.

An instrumented test should pin down the following. With two loaded pages, a back press leaves the dialog showing and returns to the first url. A further back press dismisses the dialog and calls the dismiss listener once. Calling `closePage` from script dismisses the dialog and calls the listener once. Calling `closePage` after the dialog is already dismissed does nothing and does not throw. With a null model, back still closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads a web page into a dialog and lets the page ask the host to open a room. The caller sets
+ * Loads a web page into a dialog and lets the page ask the host to open a room or to close the
+ * dialog; the back key steps back through the page's history before it closes. The caller sets
  * the layout, the model and the listeners before the dialog is shown. init then builds the address
  * from the model and the current user, so a dialog shown without a model stays empty. Both
  * listeners are optional and are checked for null when used.
@@ -7,9 +8,11 @@
 package com.calrovel.live.room.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,8 +29,10 @@
 /**
  * A live-room dialog holding a web page: the layout given by setLayout (with a webView, and a
  * tvTitle when it shows one) loads the model's url with the user's uid, the model's agentId and inviteID. The
- * page asks to go to another room through the "appInterface" bridge's goRoom; the dismiss listener
- * hears when the dialog closes.
+ * page asks to go to another room through the "appInterface" bridge's goRoom, and asks to close the
+ * dialog through its closePage. The back key first walks back through the pages the WebView has
+ * visited and closes the dialog only when none is left. The dismiss listener hears when the dialog
+ * closes.
  */
 public abstract class BaseWebDialog extends BaseDialogFragment {
     /**
@@ -95,6 +100,17 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void closePage() {
+                // Posted for the same reason as goRoom. The dismissal runs the dismiss listener like
+                // any other, and is skipped when the dialog has already left its host.
+                webView.post(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
         }, "appInterface");
         // uid is always added; agentId and inviteID are added only when non-empty. For example, a
         // url whose query is a=1, with uid 42 and agentId "7", ends in ?a=1&uid=42&agentId=7. The
@@ -108,6 +124,28 @@
             uri.appendQueryParameter("inviteID", webModel.inviteID);
         }
         webView.loadUrl(uri.build().toString());
+        // Back steps through the page's own history first; only when the page cannot go back does
+        // the key fall through to the dialog, which then closes as before.
+        Dialog hostDialog = getDialog();
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(webView, event));
+        }
+    }
+
+    /**
+     * Handles one back key event for the page. While the WebView has history both the press and
+     * the release are consumed, so the dialog never sees half of a back gesture; the step back
+     * happens on the release.
+     */
+    private boolean goBackInPage(WebView webView, KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
